Clearing the audio dump folder gives no sign when it fails. The clear call returns nothing, and the recursive delete behind it answers true for any existing directory, even if some files below could not be deleted or a folder could not be listed. Dump files can therefore stay on the device while the code claims they are gone.

The clear call and both delete methods should say truthfully whether all files below were removed. Unreachable storage should count as not cleared, and a missing folder as nothing left to clear. One stubborn file must not stop the rest, and folders still stay.

The weak point is the end of deleteRecursively. For a directory it calls deleteChildren(dir) and then returns true unconditionally. Its own comment admits this: true is returned whatever those deletes report. So the boolean means something for a plain file, where it is the result of dir.delete(), and nothing at all for a directory, which is the case that matters when a dump folder is being emptied.

The information is lost one level down. deleteChildren is void: it calls deleteRecursively on each child file and drops the answer, and when listFiles() gives null it just returns, as if the folder had been empty. A null there means that the directory could not be read, so its contents are probably still present. clearDumpFolder is void as well, so even a correct answer from below would go nowhere. Fixing only the last line of deleteRecursively is impossible without giving deleteChildren something to report.

I therefore make deleteChildren return a boolean and let the two other methods pass it on. The alternative is to check afterwards by walking the tree again and looking for leftover files, but that duplicates the traversal and meets the same unreadable-folder problem a second time. Throwing an exception on the first failure is worse: it would leave later files untouched and surprise callers who expect a best-effort clean-up. So the loop keeps going through every child and only remembers that something went wrong.

Take a directory holding a.log, which can be deleted, and a subfolder sub holding b.pcm, which cannot. Today deleteRecursively on it removes a.log, leaves sub/b.pcm, and returns true. With the new code the inner deleteChildren(sub) sees the failed delete, finds that b.pcm still exists and returns false; the outer call carries that up and deleteRecursively returns false. a.log is deleted in both cases, whichever order listFiles() yields. If b.pcm can be deleted after all, the answer is true and the empty sub remains, as it does now.

One subtlety is a file that disappears between the listing and the delete, which is plausible if the audio engine manages its own dump files meanwhile. deleteRecursively treats a missing path as failure, so a naive check would report a problem although nothing is left. I count a child as a failure only if the delete returned false and child.exists() still holds. What is being reported is whether files remain, not who removed them.

clearDumpFolder needs slightly different rules from deleteRecursively. The documented contract of the latter is that null is success and a missing path is failure, and I keep both because other code may lean on them. For clearing, both are the wrong way round: a missing folder has nothing to clear, while a null folder probably means shared storage is unavailable, so old dumps may well sit there out of reach. Hence clearDumpFolder returns false for null itself and otherwise goes straight to deleteChildren, which answers true for a missing directory. If the path happens to be a plain file, deleteChildren still hands it to deleteRecursively, so it is deleted as before.

As for compatibility, going from void to boolean keeps existing source valid. MeetingManager calls clearDumpFolder as a bare statement and can go on ignoring the result; anything built separately would have to be recompiled. The visible difference for existing code is that deleteRecursively on a directory can now return false. Any caller that branches on that result still has to be checked, though an honest false is what such a branch is presumably for. The comment on deleteRecursively and the class header have to follow the new meaning.

Tests should use a temporary directory tree and pin down that a fully deletable tree gives true with its folders left standing, and that a missing directory gives true from deleteChildren but false from deleteRecursively. File subclasses whose delete() returns false or whose listFiles() returns null are a portable way to cover the failures, including that siblings after the stubborn file are still deleted. A context that yields no external folder should make clearDumpFolder return false.

@@ -3,7 +3,7 @@
  * directory, and can later delete the files below that folder. One shared instance is built lazily
  * through a holder class. Both operations resolve the folder the same way, so clearDumpFolder
  * removes the config written by enableDump along with any other files, while the folders
- * themselves stay.
+ * themselves stay. Clearing reports whether all of those files are really gone.
  */
 package io.jalrovik.rtc.internal.util;
 
@@ -76,38 +76,51 @@
         }
     }
 
-    public void clearDumpFolder(Context context) {
-        deleteRecursively(getDumpDir(context));
+    /**
+     * Returns true when no file is left in the dump folder, which includes a folder that does not
+     * exist. Without a reachable folder old dumps may still be there, so that counts as not cleared.
+     */
+    public boolean clearDumpFolder(Context context) {
+        File dumpDir = getDumpDir(context);
+        if (dumpDir == null) return false;
+
+        return deleteChildren(dumpDir);
     }
 
-    public void deleteChildren(File dir) {
+    /**
+     * Deletes every file below dir and keeps the folders. A file that cannot be deleted does not
+     * stop the others. Returns false if a file is left or a folder could not be listed.
+     */
+    public boolean deleteChildren(File dir) {
         if (!dir.exists()) {
-            return;
+            return true;
         }
 
         if (dir.isFile()) {
-            deleteRecursively(dir);
-            return;
+            return deleteRecursively(dir);
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
 
+        boolean allDeleted = true;
         for (File child : files) {
             if (child.isFile()) {
-                deleteRecursively(child);
+                // A file that vanished in the meantime is gone as well, so only a remaining one counts.
+                if (!deleteRecursively(child) && child.exists()) allDeleted = false;
                 continue;
             }
-            deleteChildren(child);
+            if (!deleteChildren(child)) allDeleted = false;
         }
+        return allDeleted;
     }
 
     /**
      * Null counts as success and a missing path as failure. A file is deleted directly, but for a
-     * directory only the files beneath it are deleted, and true is returned whatever those deletes
-     * report.
+     * directory only the files beneath it are deleted, and the result is that of deleteChildren:
+     * false if any of them is left.
      */
     public boolean deleteRecursively(File dir) {
         if (dir == null) {
@@ -122,8 +135,7 @@
             return dir.delete();
         }
 
-        deleteChildren(dir);
-        return true;
+        return deleteChildren(dir);
     }
 
     /**
